The two-choice dialog can be closed with the Back key, but the caller never hears about it. A touch outside is reported through onTouchOutside(), while Back closes the same dialog silently, so a caller waiting for an answer can be left hanging. Back should be reported the same way, once per closing. The two items should also give an answer only while the dialog is open: a click that arrives after it has closed must not send a second, possibly contradictory, choice. Click tracking, sizing and repeated clicks on an open dialog should stay as they are.

The dialog offers two items and reports each through the callback: tv_feedback_log calls onPositiveClick() and tv_exit_feedback calls onNegativeClick(). There is a third report, onTouchOutside(), which the OutsideClickDialog subclass forwards when the user touches outside. That makes three signals, but the user has four ways to finish with the dialog, because the Back key closes it too, and nothing in showDetail() listens for that.

Back does close it. The code calls setCanceledOnTouchOutside(true), and on the platform that call also makes a dialog cancelable if it was not already. Dialog.onBackPressed() cancels a cancelable dialog, so the window goes away without any of the three callback methods running. A caller that pauses work until it gets an answer, or that tidies up in onTouchOutside(), has no signal to act on.

The report for Back should be onTouchOutside(). Its name is narrower than the meaning I now give it, but it is the existing signal for "the user went away without choosing". onNegativeClick() would be wrong, since it belongs to an explicit item and a caller may act on that choice. A new callback method would mean changing the callback type and probably everything that implements it, for an event that callers most likely want to treat exactly like an outside touch.

The obvious tool is a cancel listener, and I decide against it. Cancelling through an outside touch fires that listener as well, so the existing hook and the listener would both report one touch, and I would need a flag to remove the duplicate. The platform also posts the cancel notification as a message, so it could arrive after the callback has already opened the dialog again. Overriding onBackPressed() in the anonymous subclass touches only the key path. The outside-touch hook keeps its own route, and neither can double the other.

Inside the override I call super first and then report only if isShowing() is false. That ties the report to the dialog really having closed. If the superclass ever declines the key, the user is still looking at the dialog and nothing should be said. Reporting after the close also means that a callback which opens something else does so with this window already gone. Both routes go through one small method, reportLeft(), which keeps the null check the hook has today, so a dialog shown without a callback stays quiet on Back just as it does on an outside touch.

The other half of the problem is in the item handlers. Each one calls mCallback as soon as its click arrives, with no look at whether the dialog is still up. Clicks are normally posted to the message queue, so with two fingers a click on the second item can be waiting while the first one's callback closes the dialog. Some platform versions may discard such a click when the view is detached, but the handler should not rest on that. A closed dialog has nothing left to answer.

I considered a flag that lets only the first click through, and it is too strict. A callback may leave the dialog open, for instance when it cannot proceed yet, and the flag would then leave two dead items on screen. Asking whether mAlertDialog is showing follows the actual state instead. It also needs no resetting, which matters because DialogType.CHOOSE_ITEM takes its object from getInstance() and holds on to it, so the same object probably serves many showings. The null test beside it covers the case where closing the dialog clears the field.

Two inputs show the difference. With a callback set and the dialog open, pressing Back today calls nothing; afterwards it calls onTouchOutside() once. Now take a positive callback that closes the dialog, followed by a click already queued on tv_exit_feedback. Today that gives onPositiveClick() and then onNegativeClick(); afterwards it gives onPositiveClick() only. If the positive callback leaves the dialog open, the same second click still gives onNegativeClick(), as now.

Since the two handlers differ only in the view id and the callback method, I put the wiring in bindItem() so the open check stands in one place. The choice is passed as a Runnable that reads mCallback when it runs, not when it is wired, which matches the present timing. ViewClickInstrumentation.clickOnView(v) still runs after the callback and for every click, including one that is ignored, because it records what the user pressed and not what the dialog made of it. The choices still use mCallback without a null check, so the comment about show(callback) has to stay.

Tests should pin down a Back press giving exactly one onTouchOutside() and neither choice, and an outside touch still giving exactly one. They should also perform a click on each item after closing and expect no callback, click twice on a dialog the callback keeps open and expect two calls, and press Back with no callback and expect no exception. One thing still to check is whether OutsideClickDialog handles Back itself; if it already calls the hook there, the report would come twice.

@@ -2,8 +2,9 @@
  * A shared two-choice dialog: one item sends the positive callback and the other the negative one.
  * getInstance() creates the single instance on demand, and destroyInstance(), called from the base
  * dismiss(), clears it. showDetail() inflates the layout, wires the two items, shows the dialog
- * with outside touches cancelling it and reported, then sets its width and height from dimension
- * resources.
+ * with outside touches and the Back key cancelling it, both reported as leaving without a choice,
+ * then sets its width and height from dimension resources. A click on an item gives an answer only
+ * while the dialog is showing.
  */
 package com.huawei.plugin.remotelog.ui.dialog;
 
@@ -16,6 +17,9 @@
 
 /**
  * Choose Item dialog
+ *
+ * The user can answer in three ways: the positive item, the negative item, or leaving without a
+ * choice. Leaving, by an outside touch or by Back, reaches the callback as onTouchOutside().
  */
 public class ChooseItemDialog extends BaseDialog {
     /**
@@ -58,28 +62,28 @@
             return;
         }
 
-        ((HwTextView) layout.findViewById(R.id.tv_feedback_log)).setOnClickListener(v -> {
-            // Both item handlers call the callback without a null check, so show(callback) must be
-            // used.
-            mCallback.onPositiveClick();
-            ViewClickInstrumentation.clickOnView(v);
-        });
+        // Both choices call the callback without a null check, so show(callback) must be used.
+        bindItem(layout, R.id.tv_feedback_log, () -> mCallback.onPositiveClick());
+        bindItem(layout, R.id.tv_exit_feedback, () -> mCallback.onNegativeClick());
 
-        ((HwTextView) layout.findViewById(R.id.tv_exit_feedback)).setOnClickListener(v -> {
-            mCallback.onNegativeClick();
-            ViewClickInstrumentation.clickOnView(v);
-        });
-
-        // The outside-touch hook forwards only when a callback is present.
+        // An outside touch and Back both close the dialog without a choice and report it alike.
         mAlertDialog = new OutsideClickDialog(mActivity, R.style.theme_small_dialog) {
             @Override
             public void onTouchOutside() {
-                if (mCallback != null) {
-                    mCallback.onTouchOutside();
+                reportLeft();
+            }
+
+            @Override
+            public void onBackPressed() {
+                super.onBackPressed();
+                // Only a Back press that really closed the dialog counts as leaving it.
+                if (!isShowing()) {
+                    reportLeft();
                 }
             }
         };
         mAlertDialog.setView(layout);
+        // This also makes the dialog cancelable, so Back closes it as well.
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.create();
         // The size is set after show(), on the dialog that is now showing.
@@ -89,4 +93,30 @@
         DialogUtils.setDialogWidthAndHeight(mAlertDialog, mActivity, R.dimen.dialog_layout_width,
             R.dimen.dialog_layout_height_min2);
     }
+
+    /**
+     * Wire one item so that a click on it reports its choice
+     *
+     * @param layout inflated dialog layout
+     * @param itemId view id of the item
+     * @param choice reports the choice to the callback
+     */
+    private void bindItem(View layout, int itemId, Runnable choice) {
+        ((HwTextView) layout.findViewById(itemId)).setOnClickListener(v -> {
+            // A click that arrives after the dialog has closed no longer answers anything.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                choice.run();
+            }
+            ViewClickInstrumentation.clickOnView(v);
+        });
+    }
+
+    /**
+     * Report that the user left without a choice, if a callback is present
+     */
+    private void reportLeft() {
+        if (mCallback != null) {
+            mCallback.onTouchOutside();
+        }
+    }
 }
